What a caller gets from the binary configuration depends on who asked first. If the overrides file is first requested by name, the later standard request, which should include the defaults, gets a configuration without them; in the reverse order a request by name gets defaults it never asked for. Two threads asking for different files can also receive each other's result. Each request should return the configuration for exactly the files it stands for, whatever came before. Asking with a null path should still return whichever configuration was requested last. Asset files opened while loading should be closed afterwards.

There are two ways to obtain this configuration. `getInstance(Context)` goes through `initInstance` with both `binconfig.properties` and `binconfig.default.properties`, while `getInstance(String, Context)` builds an instance with a null defaults path. Both store their result in the same static `instance` field, and both decide whether to rebuild by comparing the requested overrides path with `instance.mBinConfigPath` and nothing else. The defaults path takes part in the building but not in the comparison, and that is the cause of the trouble.

A concrete case shows it. Say the defaults asset holds `market=a` and `color=red`, and the overrides asset holds `market=b`. Some code first calls `getInstance("binconfig.properties", context)`. The field is null, so an instance is built from the overrides alone and contains only `market=b`. Then `getInstance(context)` runs. The field is set and the path is equal, so the condition is false and that same object comes back: `color` is null although the defaults asset defines it.

In the opposite order the named request is the one surprised. `getInstance(context)` stores `market=b` and `color=red`, and the named request then finds an equal path and returns both keys, even though its own comment says it skips the defaults file. Neither result is wrong for the code that built it. It is wrong only for the one that arrives second, so the fault shows up far from its origin.

This matters because the rest of the program leans on the standard request. The app launchers obtain their configuration through it, and a utility reads `market` from it with null as the fallback. If a value lives only in the defaults asset, an earlier request by name would silently turn it into null there. I do not know of a caller that uses the named form today, but it is public, and nothing about calling it suggests such a side effect.

There is a second way to get the wrong files. `initInstance` checks the volatile field and later executes `return instance`, which is a fresh read. If one thread passes the check for the standard files and another thread then stores a configuration for `other.properties`, the first returns the second's object. The named `getInstance` has the same pattern without any lock, so two threads can also build the same thing twice there. Whatever I do about the matching, the object that was checked has to be the object that is returned.

The smallest repair would be to remember the defaults path and add it to the comparison, keeping a single slot. That gives correct contents, but it makes the two entry points evict each other: code that alternates between them would reread assets on every call, where today an equal path at least settles on one object. Two fixed slots, one per entry point, would be better, but the named form can still alternate between paths, and the null path rule would then need an arbitrary order of preference between the slots.

So I keep every configuration that has been built, in a map keyed by the pair of defaults path and overrides path. `Arrays.asList` gives a key with value equality that tolerates null elements, which I need because the named form has no defaults path. The number of entries is bounded by the distinct pairs the program asks for, which is probably one or two. The map is only touched while holding the class lock, so a plain `HashMap` is enough.

The `instance` field stays, with a sharper meaning: it is the configuration asked for last. It serves the cheap unlocked check, and it preserves the null path rule. Today a null path never replaces an existing instance, so `getInstance(null, context)` returns whatever is current. With `instance` updated on every switch, including a switch back to something already in the map, null still means the most recently requested configuration. If nothing exists yet, a null path still builds an instance from nothing: the attempt to open it fails, the exception is swallowed, and the result is empty.

The matching rule moves into one small method, `serves`, which accepts a null overrides path outright and otherwise requires both paths to agree. `initInstance` copies the field into a local, tests the local, repeats that under the lock, and returns the local. The named `getInstance` becomes a call to `initInstance` with a null defaults path, so both entry points share one rule and one lock, and its comment about taking no lock has to go.

Running the first example again, the named request finds no current instance, builds `market=b` under the key of null and `binconfig.properties`, and stores it. The standard request sees a current instance with the right overrides path but a null defaults path, so `serves` is false. The map has no entry for its pair, so it builds `market=b` and `color=red`. Repeating the named request finds the first object in the map, still with `market=b` only, and reads no asset.

Loading needs attention too. Both places that open an asset in the constructor read the stream and never close it, which leaves the release to finalisation. I fold the opening, reading and closing into `loadAsset`, used for the defaults and the overrides alike. A failure to close is ignored there on purpose: by then the properties have been read, and letting that exception escape would make the constructor discard good defaults. A failure to open or parse still propagates to the existing catch blocks, so those paths end as they do now.

One detail I keep deliberately is that the defaults are read into a separate `Properties` object and copied with `putAll`, while the overrides load straight into the configuration itself. If an overrides asset contains a malformed escape halfway through, the keys before it still apply, as they do at present. Changing that would be a different decision. The new path field is transient, since it exists only to match requests and the class has a serialized form that should not grow because of this.

Some consequences deserve saying aloud. A configuration that failed to load is now kept for its pair, where earlier a detour through another path would have triggered a new attempt; packaged assets do not normally change while the process runs, so I accept that. These objects are also mutable, so a value set on a shared configuration now survives a switch to other files and back. The header comment, which speaks of one set of properties and of rebuilding, has to describe the new arrangement.

A test should pin the order independence first: request by name then by context, and the reverse, asserting that `color` is present only in the standard result each time. It should check that repeating either request yields the same object, that a null path returns the one requested last, including after a switch back, and that opened streams are closed even when parsing throws. The static state means each case needs a fresh class loader or careful ordering. The race is hard to provoke reliably, so there I would rely on the single read of the field rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide set of properties read from app assets: a defaults file is loaded first
- * and an overrides file is then loaded on top, so its keys replace matching defaults. The shared
- * instance is rebuilt only when a caller asks for a different non-null overrides path. Equality
- * and hashing combine the loaded properties with that path.
+ * Holds process-wide sets of properties read from app assets: a defaults file, if asked for, is
+ * loaded first and an overrides file is then loaded on top, so its keys replace matching defaults.
+ * Each combination of the two files has its own shared instance, built when it is first asked for.
+ * Equality and hashing combine the loaded properties with the overrides path.
  */
 package com.yahoo.mobile.client.share.apps;
 
@@ -11,7 +11,12 @@
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,11 +30,26 @@
     private static final long serialVersionUID = 6710874541010202325L;
 
     /**
-     * Volatile so the unlocked first check in initInstance sees a fully built instance.
+     * The configuration asked for last. Volatile so the unlocked first check in initInstance sees
+     * a fully built instance.
      */
     private static volatile BinaryConfig instance;
+    /**
+     * Every configuration built so far, keyed by defaults path and overrides path in that order.
+     * Guarded by the class lock.
+     */
+    private static final Map<List<String>, BinaryConfig> loadedConfigs =
+            new HashMap<List<String>, BinaryConfig>();
     private String mBinConfigPath;
+    /**
+     * Only used to match requests, so it stays out of the serialized form.
+     */
+    private transient String mDefaultPath;
 
+    /**
+     * Returns the standard configuration: the defaults file with the overrides file on top,
+     * whatever other files have been asked for before.
+     */
     public static BinaryConfig getInstance(Context context) {
         return initInstance("binconfig.properties",
                 "binconfig.default.properties", context);
@@ -44,29 +64,46 @@
 
     private static BinaryConfig initInstance(String binconfigPath,
             String defaultPath, Context context) {
-        // Cheap check without the lock; a null path never replaces an existing instance, while any
-        // other path that differs from the stored one does.
-        if (instance == null
-                || (binconfigPath != null && !binconfigPath
-                        .equals(instance.mBinConfigPath))) {
+        // Cheap check without the lock. The field is read once, so the instance that was checked
+        // is the one returned even if another thread asks for other files meanwhile.
+        BinaryConfig config = instance;
+        if (config == null || !config.serves(binconfigPath, defaultPath)) {
             synchronized (BinaryConfig.class) {
-                // Repeated under the lock so two threads racing on a null or changed instance
-                // build it only once.
-                if (instance == null
-                        || (binconfigPath != null && !binconfigPath
-                                .equals(instance.mBinConfigPath))) {
-                    instance = new BinaryConfig(binconfigPath, defaultPath,
-                            context);
+                // Repeated under the lock so two threads racing for the same files build them
+                // only once.
+                config = instance;
+                if (config == null || !config.serves(binconfigPath, defaultPath)) {
+                    List<String> files = Arrays.asList(defaultPath, binconfigPath);
+                    config = loadedConfigs.get(files);
+                    if (config == null) {
+                        config = new BinaryConfig(binconfigPath, defaultPath,
+                                context);
+                        loadedConfigs.put(files, config);
+                    }
+                    instance = config;
                 }
             }
         }
-        return instance;
+        return config;
+    }
+
+    /**
+     * Tells whether this instance answers a request for the given files. A null overrides path
+     * accepts any instance.
+     */
+    private boolean serves(String binconfigPath, String defaultPath) {
+        if (binconfigPath == null)
+            return true;
+        return binconfigPath.equals(mBinConfigPath)
+                && (defaultPath == null ? mDefaultPath == null
+                        : defaultPath.equals(mDefaultPath));
     }
 
     private BinaryConfig(String binConfigPath, String defaultPath,
             Context context) {
         super();
         mBinConfigPath = binConfigPath;
+        mDefaultPath = defaultPath;
 
         boolean defaultProperLoaded = false;
         // Load "binconfig.default.properties".
@@ -75,9 +112,7 @@
             try {
                 // A missing or unreadable defaults asset is caught below and leaves the map empty
                 // before the overrides load.
-                InputStream is = context.getAssets().open(defaultPath);
-                if (is != null) {
-                    props.load(is);
+                if (loadAsset(context, defaultPath, props)) {
                     // Defaults go in first so the later load replaces equal keys; e.g. a key
                     // present in both files ends up with the overrides value.
                     putAll(props);
@@ -94,13 +129,31 @@
         try {
             // If this open fails the exception is swallowed, leaving only the defaults, or an
             // empty map if those failed too.
-            InputStream is = context.getAssets().open(mBinConfigPath);
-            if (is != null) {
-                load(is);
-            }
+            loadAsset(context, mBinConfigPath, this);
         } catch (Exception e) {
             if (Log.sLogLevel <= 2 && defaultProperLoaded) {
                 new StringBuilder().append("Binary config loaded from defaults only from: ").append(defaultPath);
+            }
+        }
+    }
+
+    /**
+     * Reads one asset into target and closes it. Returns false if there was no stream to read;
+     * failures to open or parse are left to the caller.
+     */
+    private static boolean loadAsset(Context context, String path,
+            Properties target) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        if (is == null)
+            return false;
+        try {
+            target.load(is);
+            return true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Reading is over by now, so a failed close must not discard the properties.
             }
         }
     }
@@ -135,17 +188,12 @@
     }
 
     /**
-     * Skips the defaults file and takes no lock, otherwise using the same rebuild rule as
-     * initInstance.
+     * Returns the configuration read from the given overrides file alone, without any defaults.
+     * A null path returns the configuration asked for last, if there is one.
      */
     public static BinaryConfig getInstance(String binconfigPath,
             Context context) {
-        if (instance == null
-                || (binconfigPath != null && !binconfigPath
-                        .equals(instance.mBinConfigPath))) {
-            instance = new BinaryConfig(binconfigPath, null, context);
-        }
-        return instance;
+        return initInstance(binconfigPath, null, context);
     }
 
 }
